Deleting a section through its title can leave the caret in the wrong spot, or not move it at all when the document's end is deleted, and a worksheet with no fields left can fail outright. The caret should always land sensibly where the deleted content was.

The caret target is taken from `elem.getStartOffset()` while `elem` is still the text field or page break that the search found. When the parent turns out to be a `SECTION_TITLE`, what actually gets removed is the parent of that title, the whole section. The remembered offset is then only right if the element happens to sit at the very start of the section, and nothing in this code requires that.

Take a section at offset 40 that is 30 characters long, with the found field at 52, in a document of length 100. After removal the length is 70, and the caret goes to 52, which is 12 characters into whatever followed the section. With the section's own start remembered, it goes to 40. Now let the section be the last thing in the document, from 40 to 50, with the field at 45. The length drops to 40, 45 is not equal to 40, so the end-of-document branch is skipped and the caret is not placed at all. With the new target, 40 meets the end and the backward search runs.

Reading the section's start has to happen before the removal, while the element still has its place in the document. I also widen the end test from equality to at-or-past. Removing the tail of a document may take a line ending with it and leave the length just below the old start; whether this document model does that still has to be checked, but the wider test is harmless either way. The value -1, used when nothing is deleted, still fails it, since a length is never negative.

The backward search can also come up empty, and its result is dereferenced straight away. If no field or page break remains, the end of the document is a valid place that needs no further search, and better than failing after the deletion is done. Tests should pin down a title whose second field is chosen, deletion of the last section, and a worksheet with no field left. A field that opens its section keeps the caret target it has today.

@@ -48,7 +48,7 @@
             // -1 so the caret is not moved below.
             if (elem != null && ws.getCaretPosition() != document.getLength()) {
                 // Remember where the deleted element began so the caret can return there
-                // afterwards.
+                // afterwards. Deleting a whole section replaces this with the section's start.
                 caret = elem.getStartOffset();
                 // Get the parent element, and see if it is the section
                 // title. If it isn't, we can delete the element. If it
@@ -58,10 +58,14 @@
                 leaf = elem;
                 elem = elem.getParentElement();
                 if (WorksheetTag.getTag(elem) == WorksheetTag.SECTION_TITLE) {
+                    // The found element may sit anywhere in the title, so its own start can lie
+                    // past the point where the section began.
+                    Element section = elem.getParentElement();
+                    caret = section.getStartOffset();
                     ws.startEdit(REMOVE_NAME);
                     // Delete the entire section, but to via the document
                     // and not via the sections hierarchy
-                    remove(elem.getParentElement(), REMOVE_NAME);
+                    remove(section, REMOVE_NAME);
                     // The worksheet is never left empty: a new execution group is inserted when
                     // the removal took every character.
                     if (document.getLength() == 0) {
@@ -118,12 +122,16 @@
                 // The document model will adjust this position as neccessary
                 // to be within range.
                 ws.updateCaretPosition(caret);
-            } else if (caret == document.getLength()) {
+            } else if (caret >= document.getLength()) {
                 // move to before the last editable field.
                 elem = document.findElement(SEARCH_TAGS, Position.Bias.Backward);
-                // When the old start now equals the document length, move to the last text field
-                // or page break found searching backward.
-                ws.updateCaretPosition(elem.getStartOffset());
+                // When the old start is now at or past the document length, move to the last text
+                // field or page break found searching backward, or to the end if none is left.
+                if (elem != null) {
+                    ws.updateCaretPosition(elem.getStartOffset());
+                } else {
+                    ws.updateCaretPosition(document.getLength());
+                }
             }
 
             ws.requestFocus();
